The floating notification banner fails badly whenever its window cannot be shown. If the system refuses the toast window, `show` throws out of whatever thread called it. Only the delayed path catches this, and even then a detached view is left in `toastView`. Calling `show` before `init` crashes on the missing handler. A missing WindowManager or a very narrow display yields a nonsensical negative window width. A view that removal reports as not attached keeps the banner marked as showing.

The banner should drop a message it cannot show, and leave a log line explaining why, rather than crash or linger in a confused state.

Today `show` assumes every step succeeds. It calls `handler.removeMessages(37778)` straight away, so a caller that reaches `show` without having run `init` gets a NullPointerException. The usual path goes through `init` and then `showDelayed`, so the handler normally exists. But `show` is public and nothing protects it. The fix is a check for a null handler that logs through `LevelLogger.info` with the existing `tag` and returns. Returning is right here: without the handler, the five-second fade-out cannot be scheduled, so a banner shown anyway would never leave on its own.

The WindowManager fetched in `show` is used without a check, so a null service ends in a NullPointerException at `addView`. `getScreenSize` already tolerates that case by returning (0, 0), and its own comment admits this would make the width negative. I want `show` to stop early with a log line when `wm` is null.

The width has a separate problem. It is computed as `size.x - offset` with `offset = SizeUtils.dp2px(40)`. On a 1080 px screen where 40 dp is 120 px, this gives 960, which is fine. On a display 100 px wide it gives -20. That is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless size. Under the new lines, any `size.x` that is not greater than `offset` falls back to `WindowManager.LayoutParams.MATCH_PARENT`. The 1080 px case still yields 960. I prefer a full-width fallback over refusing to show, because the banner is still readable at full width.

The most important gap is `wm.addView`. A TYPE_TOAST window can be refused by the system, typically with a BadTokenException or a SecurityException, both RuntimeExceptions. Right now that escapes `show`. `ToastHandler` wraps its own call in a try/catch, but a direct caller would crash. Even on the handler path, `toastView` already points at the freshly inflated, never-attached view, and any previous banner has been removed. I will wrap only `addView` in a try/catch for RuntimeException. On failure it logs the exception, sets `toastView` to null and returns before `showing = true` and before the 37778 fade-out is scheduled. `showing` is already false at that point, because `removeToastView` cleared it or it was never set.

Nulling `toastView` is safe with the code around it. `dismissAnimated` returns early on a null `toastView`. `removeToastView` checks for null. The click listener's call to `dismissAnimated` becomes a no-op. I considered catching more broadly around the whole body of `show`, but that would also hide layout inflation or binding bugs, which should stay loud.

`removeToastView` currently prints every exception and leaves `showing` untouched. When `removeView` throws IllegalArgumentException, the WindowManager is saying the view is not attached, which means it is not on screen. Keeping `showing` true then is simply wrong. That stale flag also feeds the `showing && dragged` check in the touch handler. I will catch IllegalArgumentException separately, log it and clear `showing`. Every other exception keeps the old behaviour of printing and leaving the flag alone, because in those cases the view may still be visible.

Three comments become false and need mending, the `removeToastView` doc among them. One is the `getScreenSize` doc, which says a (0, 0) size makes the width negative. Another is the comment in `ToastHandler`, which cites a failed `addView` as the example of what its try/catch prints. The handler's try/catch itself stays, because other runtime failures in `show` should still not kill the main thread.

A test should pin down several behaviours. `show` before `init` returns without throwing and adds no window. A WindowManager whose `addView` throws BadTokenException leaves `showing` false and `toastView` null, with no 37778 message queued. A screen width at or below the 40 dp offset produces MATCH_PARENT. A 1080 px screen with a 120 px offset still produces 960. A `removeView` that throws IllegalArgumentException clears `showing`.

@@ -74,7 +74,8 @@
 
 
     /**
-     * Returns (0, 0) when no WindowManager is available, which would make show's width negative.
+     * Returns (0, 0) when no WindowManager is available. show then falls back to a full-width
+     * banner rather than a negative width.
      */
     public static Point getScreenSize(Context context){
         WindowManager wm = (WindowManager) context
@@ -91,8 +92,8 @@
      */
     boolean showing = false;
     /**
-     * Errors from removeView, such as a view not attached to the window, are printed and leave
-     * showing unchanged.
+     * A view that removeView reports as not attached, with an IllegalArgumentException, is not on
+     * screen, so showing is cleared. Other errors are printed and leave showing unchanged.
      */
     private void removeToastView(Context context){
         try {
@@ -102,6 +103,9 @@
                 wm.removeView(toastView);
                 showing = false;
             }
+        }catch (IllegalArgumentException e){
+            LevelLogger.info(tag, "toast view was not attached: " + e.getMessage());
+            showing = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -194,6 +198,12 @@
         if(context == null || message == null){
             return;
         }
+        // Without init there is no handler to schedule the fade-out, so the banner would never go
+        // away on its own.
+        if(handler == null){
+            LevelLogger.info(tag, "show called before init, message dropped");
+            return;
+        }
         handler.removeMessages(37778);
 
         if(showing){
@@ -202,6 +212,10 @@
 
         final Context applicationContext = context.getApplicationContext();
         WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null){
+            LevelLogger.info(tag, "no WindowManager available, message dropped");
+            return;
+        }
         toastView = LayoutInflater.from(applicationContext).inflate(R.layout.notification_style_normal, null);
         bindContent(toastView, message);
 
@@ -296,10 +310,24 @@
         params.height = SizeUtils.dp2px(66);
         int offset = SizeUtils.dp2px(40);
         Point size = getScreenSize(applicationContext);
-        params.width = size.x - offset;
+        // A screen no wider than the margin would give a zero or negative width, which is not a
+        // usable window size, so the banner takes the full width instead.
+        if(size.x > offset){
+            params.width = size.x - offset;
+        }else{
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.format = PixelFormat.RGBA_8888;
         toastView.setOnClickListener(new NotificationToastClickListener(this,applicationContext, message));
-        wm.addView(toastView, params);
+        // The system can refuse a toast window, for example with a BadTokenException or a
+        // SecurityException. The banner is then dropped and no fade-out is scheduled.
+        try {
+            wm.addView(toastView, params);
+        }catch (RuntimeException e){
+            LevelLogger.info(tag, "could not add toast window: " + e);
+            toastView = null;
+            return;
+        }
         showing = true;
         // Schedules the automatic fade-out five seconds after the banner appears.
         Message msg = Message.obtain();
@@ -323,8 +351,8 @@
             if(msg.what == 37779){
                 if(msg.obj instanceof  PushMessage){
                     PushMessage pushMessage =(PushMessage) msg.obj;
-                    // Exceptions from a delayed show, such as a failed addView, are printed
-                    // instead of crashing the main thread.
+                    // Any other exception from a delayed show is printed instead of crashing the
+                    // main thread. A refused addView is already handled inside show.
                     try {
                         show(appContext, pushMessage);
                     }catch (Exception e){
